The score popup's two counted rows, favourite ladies or gentlemen and messaged singles, handle a count above ten badly. A favourite count of "12" shows "(12/10)" with a grey tick and 0%, as if nothing had been done. Twelve message dialogs show "(12/10)", a grey tick and "12%", which is more than a row can be worth. Users who go past the target of ten should see that row as complete: a pink tick, 10%, and a label of "(10/10)". Counts of ten or fewer, and missing or "null" values, should display exactly as they do today.

The profile branch of the callback fills two rows from counts rather than from a filled-in field. The invite row reads favorite_size as a string and runs it through a long equalsIgnoreCase chain. "10" gives a pink tick and 10%, "1" to "9" give a grey tick and that many percent, and anything else falls to the last else with a grey tick and 0%. The message row takes dialogArray.length(). Exactly 10 gives pink and 10%. Any other positive length gives grey and prints the raw length as the percent, and an empty array gives "(0/10)" and "0%".

Both rows cover "ten or fewer" correctly, but both break above ten, in opposite ways. For the invite row, "12" matches none of the chain's strings. It lands in the final else, so a female user sees "Favorite 10 Gentlemen (12/10) - " with a grey tick and "0%", and a male user sees the ladies label with the same result. For the message row, a length of 12 fails the == 10 test. The else branch then writes "(12/10)", a grey tick and "12%", which overstates a row that is worth at most 10%. Neither outcome matches the idea of a target of ten that has already been met. The server's overall score probably treats the target as met too, so the popup also disagrees with its own progress bar.

What I want is a single rule for both rows. A count at or above ten is complete: pink, "10%", label "(10/10)". Below ten, nothing changes. To share that rule I add a small private helper, stepsOfTen, which takes a count string and returns a value from 0 to 10. It trims and parses the string with Integer.parseInt, returns 0 for negative values and for anything that does not parse, and holds values above ten at ten. Returning 0 for unparseable text matters because favorite_size is often "null" or an empty string, and those must keep going to their existing branches.

For the invite row I could rewrite both thirty-line chains into one computed percentage. However, the chains are identical, sit in both gender branches, and are correct for every value that can still reach them. The smallest change that keeps everything else intact is to normalise favorite_size before the gender check: if stepsOfTen returns 10, set favorite_size to "10". The female-branch condition still sees a nonempty, non-"null" value, so the choice of label is unchanged. Both labels then print "(10/10)", and both chains hit their existing "10" case. Inputs that do not parse, such as "null", "", or "10.0", leave stepsOfTen at 0, so favorite_size is untouched and the code behaves as before. "10" itself maps to "10", which does nothing.

For the message row the count is already an int, so the helper is not needed; Math.min(dialogArray.length(), 10) does the capping. That also lets me fold the nested if/else into one shape. The label always prints the capped count, a capped count of 10 gives pink and "10%", and anything lower gives grey and the count followed by "%". The old separate branch for an empty array wrote the same three things a zero count would, "(0/10)", grey and "0%", so merging it changes nothing for that case. The outer has("dialog_ids") guard stays, so a reply without dialog_ids still leaves the row as the layout set it.

Here are worked values. A female user with favorite_size "12" currently gets "Favorite 10 Gentlemen (12/10) - ", a grey tick and "0%". Afterwards she gets "Favorite 10 Gentlemen (10/10) - ", a pink tick and "10%". A male user with "7" gets "Invite 10 Ladies (7/10) - ", grey and "7%" both before and after. A profile with twelve dialog ids currently shows "Message 10 Singles (12/10) - ", grey and "12%", and afterwards shows "(10/10)", pink and "10%". Three dialogs still give "(3/10)" and "3%".

Some edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+12" also becomes "10", which is the right reading. A negative string such as "-3" stays as it is and still ends in the chain's final else with 0%. Because favorite_size is a local, reassigning it affects nothing outside this reply's handling. The change adds no new exception path: the helper catches its own NumberFormatException, and Math.min cannot throw.

Several comments become false and need fixing. The female chain's comment uses "12" as its example of a value that shows 0%. That is no longer true, so I reword it to say that larger counts have already become "10". The ladies-branch comment should mention the same normalisation. The message block's comment gives "(12/10)" and "12%" as an example, and I replace it with the capped behaviour. The field comment on the invite and message label views should also say that counts above ten display as "(10/10)".

No name that other classes use changes. The fragment is still built with its no-argument constructor from the browse, dashboard, waiting and settings screens, and the tests only check that it occupies the frame, one of them once no request is running. Requests, URLs and the parsing of the score branch are untouched.

A test should feed the profile branch fixed replies and read the three views of each row. For favorite_size it should cover "12", "10", "7", "null" and an empty string with both genders. For dialog_ids it should cover arrays of 12, 10, 3 and 0, plus a reply with no dialog_ids key. Over-target values should produce pink, "10%" and "(10/10)". Every other case should keep today's text and tick exactly, including "Invite 10 Ladies (0/10) - " for "null".

@@ -128,7 +128,7 @@
    private TextView score_profile_tv;
    /**
     * The invite and message rows also get their label text rewritten with the current count, for
-    * example "(7/10)".
+    * example "(7/10)". A count above ten is shown as "(10/10)" since the target is already met.
     */
    private TextView score_invite_tv;
    private TextView score_message_tv;
@@ -276,6 +276,23 @@
 
    private void workArea() {
 
+   }
+
+   /**
+    * Returns how many of the ten steps a count has reached: values above ten are held at ten, and
+    * negative values or text that is not a whole number, such as "null" or an empty string, give
+    * zero.
+    */
+   private int stepsOfTen(String count) {
+      try {
+         int value = Integer.parseInt(count.trim());
+         if (value < 0) {
+            return 0;
+         }
+         return value > 10 ? 10 : value;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    /**
@@ -388,15 +405,22 @@
                      }
 
 
+                     // A favorite count above ten is held at "10" before labelling, so a user who
+                     // has passed the target sees "(10/10)" and a pink tick rather than an
+                     // over-full label and 0%. Text that is not a whole number is left alone.
+                     if (stepsOfTen(favorite_size) == 10) {
+                        favorite_size = "10";
+                     }
+
                      // Female users with a real favorite count get the gentlemen label. Every
                      // other case, including a female with no count, takes the ladies label in the
                      // else branch. The text "null" counts as no value.
                      if ((gender.equalsIgnoreCase("female")) && (!favorite_size.isEmpty() && !favorite_size.equalsIgnoreCase(null) && !favorite_size.equalsIgnoreCase("null"))) {
                         score_invite_tv.setText("Favorite 10 Gentlemen (" + favorite_size + "/10) - ");
 
-                        // Exactly "10" earns pink and 10%. "1" to "9" stay grey and show that many
-                        // percent, for example "7" shows 7%. Anything else, such as "12" or an
-                        // empty string, shows grey and 0%.
+                        // "10" earns pink and 10%, and any larger count has already become "10".
+                        // "1" to "9" stay grey and show that many percent, for example "7" shows
+                        // 7%. Anything else, such as an empty string, shows grey and 0%.
                         if (favorite_size.equalsIgnoreCase("10")) {
                            score_invite_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_pink));
                            score_invite_percent_tv.setText("10%");
@@ -441,8 +465,9 @@
                            score_invite_tv.setText("Invite 10 Ladies (0/10) - ");
                         }
 
-                        // Uses the same mapping as the female branch: "10" gives pink and 10%, "1"
-                        // to "9" give grey with that percent, and anything else gives grey and 0%.
+                        // Uses the same mapping as the female branch: "10" (including any larger
+                        // count, already held at "10") gives pink and 10%, "1" to "9" give grey
+                        // with that percent, and anything else gives grey and 0%.
                         if (favorite_size.equalsIgnoreCase("10")) {
                            score_invite_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_pink));
                            score_invite_percent_tv.setText("10%");
@@ -531,24 +556,17 @@
                      // keeps the layout's text and icon.
                      if (dataObj.has("dialog_ids")) {
                         JSONArray dialogArray = dataObj.getJSONArray("dialog_ids");
-                        if (dialogArray.length() > 0) {
-                           // Exactly ten dialogs earn pink and 10%. Any other count stays grey and
-                           // shows the count as the percent, so 3 dialogs give "(3/10)" and "3%",
-                           // and 12 give "(12/10)" and "12%".
-                           if (dialogArray.length() == 10) {
-                              score_message_tv.setText("Message 10 Singles (" + dialogArray.length() + "/10) - ");
-                              score_message_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_pink));
-                              score_message_percent_tv.setText("10%");
-                           } else {
-                              score_message_tv.setText("Message 10 Singles (" + dialogArray.length() + "/10) - ");
-                              score_message_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_grey));
-                              score_message_percent_tv.setText(dialogArray.length() + "%");
-                           }
+                        // Ten or more dialogs earn pink and 10%, and the label holds at "(10/10)".
+                        // Fewer stay grey and show the count as the percent, so 3 dialogs give
+                        // "(3/10)" and "3%", and an empty array gives "(0/10)" and "0%".
+                        int messageCount = Math.min(dialogArray.length(), 10);
+                        score_message_tv.setText("Message 10 Singles (" + messageCount + "/10) - ");
+                        if (messageCount == 10) {
+                           score_message_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_pink));
+                           score_message_percent_tv.setText("10%");
                         } else {
-                           // An empty array shows "(0/10)" and "0%".
-                           score_message_tv.setText("Message 10 Singles (" + dialogArray.length() + "/10) - ");
                            score_message_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_grey));
-                           score_message_percent_tv.setText(dialogArray.length() + "%");
+                           score_message_percent_tv.setText(messageCount + "%");
                         }
                      }
 
